A favorites sync pass for a user with many saved articles starts one new thread per article to upload, plus one per queued retry. For a few hundred favorites that means hundreds of threads all making network requests at once. Each pass also reads the shared pending queues element by element while those same requests are changing them. Sync passes should stay cheap and bounded however many favorites the user has. Every article must still be uploaded or deleted exactly as today, with success and failure recorded in the pending queues the same way. Single adds and deletes from the article screen must keep working.

The sync pass in syncFavArticle is the heaviest routine here. When the server's count or newest favtime differs from the local list, it walks the failed-delete queue and calls delFavAcitlce for each entry. It then walks the failed-add queue and calls addFavActivle for each entry. Finally it calls addFavActivle once more for every remaining local favorite. Each of those calls runs `new Thread() { ... }.start()`. With 200 local favorites and empty queues, one pass starts 200 threads at once, and each thread opens an HTTP post. On a phone that costs thread creation, memory and a burst of parallel connections, all to do work that has no ordering requirement beyond "eventually".

The pass also reads the queues directly. `Stack<Article> addFavArticles = app.getFavArticleQueue()` is the live queue. The for-each over it and `favArticles.removeAll(addFavArticles)` run while the threads started moments earlier may already call app.addDelFavArticle, removeFavArticle and so on. removeAll on an ArrayList asks the argument's contains for every element, so each local favorite costs one locked linear scan of the Stack. Iterating a Vector-backed Stack that another thread modifies can also throw ConcurrentModificationException partway through a pass.

Two smaller costs sit on the same paths. delFavAcitlce builds a fresh SimpleDateFormat for every request. diffFavArticles calls String.replaceAll("[-\\s:]", "") twice for every deleted server entry that matches a local one, which compiles the same regular expression each time.

I want the number of concurrent requests bounded, and I want the single-article calls to keep their signatures. ArticleViewActivity calls addFavActivle and delFavAcitlce for one article on user action. Those must stay fire-and-forget with results reported only through the queues. So the thread creation inside these two methods becomes a hand-off to one shared pool. Every caller benefits, including the loops in syncFavArticle and the delete calls in diffFavArticles, and no request body changes.

The code suggests another option: collect the uploads into a list and run them sequentially on one worker thread. That would mean pulling the request bodies out of their anonymous run methods into synchronous helpers and re-indenting both of them. It would also serialize everything behind one connection. A small fixed pool keeps a little parallelism, and the request code stays exactly where it is.

For the pool I use a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue, so nothing is ever rejected. Tasks start in the order they are handed in, so the retried deletes still begin before the uploads, as the loops are written. Because allowCoreThreadTimeOut is set, idle workers end after 30 seconds. Once the workers have been idle for 30 seconds, the process is left in the same state as today: no lingering threads. That also matters for a test that calls diffFavArticles directly and may trigger delete requests. There is one trade-off. A single tap in ArticleViewActivity during a large sync waits behind the queued uploads instead of starting immediately. The tap still goes through, and its outcome is recorded the same way. I accept that delay over hundreds of parallel threads.

Since pool threads are reused, the deltime formatter can live in a ThreadLocal<SimpleDateFormat>, built once per worker with the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong with three workers. The favtime separator pattern becomes a precompiled static Pattern, and `matcher(...).replaceAll("")` gives the same string as before. For example, "2014-03-05 12:30:45" still becomes 20140305123045, and a non-numeric favtime still throws NumberFormatException into the existing `continue`.

In syncFavArticle, the two queue reads become copies, `new ArrayList<Article>(app.getFavArticleQueue())` and the same for the delete queue. Constructing the copy takes the Vector's lock once through toArray. The loops then iterate a private list that no worker can change. removeAll now checks an ArrayList, so it makes plain linear contains calls and takes no lock per element. What gets sent does not change: the queue contents at the moment of the copy are exactly what the old loops would have seen if nothing raced them. favArticles is still trimmed by removeAll, so diffFavArticles still sees the same list as before for whichever order the locked methods run in.

Some comments become false and need mending. The header says single adds and deletes run each on its own thread. The comment in syncFavArticle says each call only starts a thread. The comment on addFavActivle says the request runs on a new thread. All of them now describe the shared pool. The unused Stack import stays.

A test should pin down three things. First, a sync pass over many favorites with a failing client queues every one of them in the pending-add queue, exactly once per failure, as before. Second, no more than three requests are in flight at once. Third, a pass with two queued deletes and some uploads hands the deletes to the pool first. For diffFavArticles, a deleted server entry whose favtime equals or postdates the local one still removes the local row, while a newer local favtime keeps it.

@@ -5,7 +5,7 @@
  * to diffFavArticles, which applies server changes to the local database and then broadcasts a
  * fav_changed action. Both methods are static synchronized, so they run one at a time on the class
  * lock, in no fixed order. Single adds and deletes go through addFavActivle and delFavAcitlce,
- * each on its own thread; failures are pushed onto the app's pending add or delete queues, which
+ * on a small shared worker pool; failures are pushed onto the app's pending add or delete queues, which
  * later sync passes retry and which successes clear.
  */
 package com.lorvotra.jinghua.utils;
@@ -26,10 +26,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SyncFavUtils {
 	//出错异常的标签
 	public static final String TAG = "SyncFavUtils";
+	
+	// Favorite add and delete requests share this pool, so a sync pass with many favorites no
+	// longer starts one thread per article. At most three requests run at once, the rest wait in
+	// the order they were handed in, and idle workers end after 30 seconds.
+	private static final ThreadPoolExecutor FAV_EXECUTOR = new ThreadPoolExecutor(3, 3, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		FAV_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	
+	// Separators stripped from favtime values before they are compared as numbers, compiled once.
+	private static final Pattern FAV_TIME_SEPARATORS = Pattern.compile("[-\\s:]");
+	
+	// Pool threads are reused, so each keeps one deltime formatter instead of one per request.
+	private static final ThreadLocal<SimpleDateFormat> DEL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		}
+	};
 	
 	
 	/**
@@ -104,10 +128,12 @@
 						//需要同步从本地到网络
 						Log.e(TAG,"需要同步");
 						//获取上次添加收藏或者删除收藏失败的数组 队列
-						Stack<Article> addFavArticles = app.getFavArticleQueue();
-						Stack<Article> delFavArticles = app.getDelFavArticleQueue();
-						// Previously failed deletions are resent first. Each call only starts a
-						// thread, so this loop returns before any request finishes.
+						// Copies of the queues, so the loops and removeAll below neither lock the
+						// queue per element nor trip over workers that change it meanwhile.
+						ArrayList<Article> addFavArticles = new ArrayList<Article>(app.getFavArticleQueue());
+						ArrayList<Article> delFavArticles = new ArrayList<Article>(app.getDelFavArticleQueue());
+						// Previously failed deletions are resent first. Each call only hands the request
+						// to the shared worker pool, so this loop returns before any request finishes.
 						if (delFavArticles.size() > 0) {	//如果删除失败的数组有数据
 							Log.e(TAG, "同步添加本地的删除未成功的收藏");
 							//就需要再次删除这些收藏
@@ -167,8 +193,8 @@
 										// Removing '-', whitespace and ':' turns a yyyy-MM-dd
 										// HH:mm:ss time into a 14-digit number whose numeric order
 										// matches time order.
-										longstr1 = Long.valueOf(localArticle.favtime.replaceAll("[-\\s:]", ""));
-										longstr2 = Long.valueOf(article.favtime.replaceAll("[-\\s:]", ""));
+										longstr1 = Long.valueOf(FAV_TIME_SEPARATORS.matcher(localArticle.favtime).replaceAll(""));
+										longstr2 = Long.valueOf(FAV_TIME_SEPARATORS.matcher(article.favtime).replaceAll(""));
 									} catch (NumberFormatException e) {
 										continue;	//收藏时间不是数字，无法比较新旧，保留本地的收藏
 									}
@@ -234,9 +260,9 @@
 	 * @description
 	 */
 	public static void addFavActivle(final JinghuaApplication app, final Article artile) {
-		// The request runs on a new thread, so callers get no result; the outcome shows only
-		// through the pending-add queue.
-		new Thread() {
+		// The request runs on the shared worker pool, so callers get no result; the outcome
+		// shows only through the pending-add queue.
+		FAV_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				//存入参数
@@ -274,7 +300,7 @@
 					Log.e(TAG, "收藏网络同步添加失败 添加到将要同步收藏的队列中");
 				}
 			};
-		}.start();
+		});
 	}
 	
 	
@@ -285,14 +311,14 @@
 	 * @description
 	 */
 	public static void delFavAcitlce(final JinghuaApplication app, final Article article) {
-		new Thread() {
+		FAV_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Map<String , Object> transportParams = new HashMap<String, Object>();
 				transportParams.put("token", app.getToken());
 				transportParams.put("id", article.id);
 				transportParams.put("type", article.type);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+				SimpleDateFormat df = DEL_TIME_FORMAT.get();//设置日期格式
 				// deltime carries the device's current time in yyyy-MM-dd HH:mm:ss form, the same
 				// shape as favtime values.
 				transportParams.put("deltime", df.format(Calendar.getInstance().getTime()));//当前时间
@@ -316,7 +342,7 @@
 					Log.e(TAG, "添加到将要收藏网络同步删除的队列中");
 				}
 			};
-		}.start();
+		});
 		
 	}
 }
